Turning a model string into its 4-byte code takes more effort to read than the job deserves. The search for a free code states its stopping rule several times over in nested branches. The hash tracks its position and the bytes left by hand and assembles integers from shifts, although the class already reads and writes ints in a plainer way. Make this path easy to follow, so that a mistake in it would stand out. Every model must keep exactly the code it gets today, because codes may already be stored or sent elsewhere.

The path from model to code has two pieces that hide simple rules behind bookkeeping. In encodeModel the rule is to step upward while the code belongs to another model. The present code tests that once in an if, increments, and then enters a while (true) whose branches test the same thing again in pieces: break when the key is absent, break when the key is present with this model, otherwise increment. The containsKey call in the else-if is redundant as well, since the previous branch has already ruled out an absent key.

The outer if condition is already the exact negation of the two break conditions, so it can serve as the loop condition. A while on modelCache.containsKey(code) && !modelCache.get(code).equals(model) with code++ as its body makes the same decisions. Take a model "X" whose hash is 0x10, with 0x10 held by "Y", 0x11 held by "Z" and 0x12 free. Today the if is true, code becomes 0x11, the loop falls to its else branch, and it breaks at 0x12. With the plain while, the condition holds at 0x10 and 0x11 and fails at 0x12. If 0x11 is held by "X" instead, both forms stop there.

I considered fetching the holder once per step and comparing it with null, which saves a lookup. It differs subtly, though: a key mapped to a null value would count as free, whereas today the equals call on it throws. Nobody probably stores null there, but repeating the existing condition avoids the question entirely. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE still comes from the same increment, so its comment stays right.

In murmurHash32 the awkwardness is the pair i and len, which must move in step, plus an int built from four masked and shifted bytes. len also changes meaning: first it is the whole length mixed into h, later it is what remains. A ByteBuffer over the same bytes carries both facts in its position and remaining(), and encodeModel already uses ByteBuffer to write the code. The order has to be set to LITTLE_ENDIAN explicitly, because the default is big-endian and would silently change k for every four-byte block that does not read the same backwards. That needs an import of ByteOrder.

For "A120" the bytes are 0x41, 0x31, 0x32, 0x30. The present shifts give k = 0x30323141, and getInt() on a little-endian buffer gives the same value. The length mixed in first is 4 either way, as remaining() is read before anything is consumed. The multiplications and xors on k and h stay as they are.

The tail needs the most care. Each case of the switch ends in a break, so only one byte is mixed in: the last one, shifted by 16, 8 or 0 for three, two or one bytes left. The earlier tail bytes do not influence the hash, which means two three-byte models with the same last byte collide. It is tempting to mix in all of them, but that would give existing models new codes, so I keep the behaviour and say it in a comment.

With the buffer, the last byte sits at d.limit() - 1 and the shift is 8 * (left - 1). For "A12" nothing fills a whole block; today case 3 mixes in 0x32 << 16, or 0x320000, and the new expression reads index 2 and shifts by 16 for the same value. For "XYZ999" one block is consumed and two bytes remain; today it mixes in d[5] << 8, which is 0x3900, and the new form reads index 5 and shifts by 8. With nothing left, both versions leave h alone.

A test should pin hash values computed with the present code for strings of every length from zero to about nine bytes, so that each tail size is covered both with and without a full block. It should include a non-ASCII string under a fixed charset, because bytes above 0x7f depend on the & 0xff mask in the tail. For the probe, it should occupy a model's hash and the next code with other names, check that the following code is returned, and check that encoding the same model again returns the same bytes.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -43,18 +44,9 @@
         // Probing starts only when the hash is held by another model. For example, if the hash is
         // 0x10 and 0x10 maps to "Y", the loop tries 0x11. It stops at the first free code or at a
         // code that already maps to this model.
-        if (modelCache.containsKey(code) && !modelCache.get(code).equals(model)) {
+        while (modelCache.containsKey(code) && !modelCache.get(code).equals(model)) {
             // int overflow wraps the probe from Integer.MAX_VALUE to Integer.MIN_VALUE.
             code++;
-            while (true) {
-                if (!modelCache.containsKey(code)) {
-                    break;
-                } else if (modelCache.containsKey(code) && modelCache.get(code).equals(model)) {
-                    break;
-                } else {
-                    code++;
-                }
-            }
         }
         // Rewriting an existing pair leaves the map unchanged, so encoding the same model again
         // returns the same bytes.
@@ -66,33 +58,24 @@
     public static int murmurHash32(String s) {
         // getBytes() uses the platform default charset, so non-ASCII models can hash differently
         // on different platforms.
-        byte[] d = s.getBytes();
+        ByteBuffer d = ByteBuffer.wrap(s.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
         int h = 0x1234abcd;
-        int len = d.length;
-        h ^= len;  // 混入长度
+        h ^= d.remaining();  // 混入长度
 
-        int i = 0;
-        while (len >= 4) {
-            // Packs four bytes into an int with d[i] as the lowest byte.
-            int k = (d[i] & 0xff) | ((d[i + 1] & 0xff) << 8) | ((d[i + 2] & 0xff) << 16) | ((d[i + 3] & 0xff) << 24);
+        while (d.remaining() >= 4) {
+            // Little-endian order makes the first of the four bytes the lowest byte of k.
+            int k = d.getInt();
             k *= 0x5bd1e995;
             k ^= k >>> 24;
             k *= 0x5bd1e995;
             h *= 0x5bd1e995;
             h ^= k;
-            i += 4;
-            len -= 4;
         }
-        switch (len) {
-            case 3:
-                h ^= (d[i + 2] & 0xff) << 16;
-                break;
-            case 2:
-                h ^= (d[i + 1] & 0xff) << 8;
-                break;
-            case 1:
-                h ^= (d[i] & 0xff);
-                break;
+        // Up to three bytes are left. Only the last one is mixed in, shifted by its place among
+        // them. Mixing in the others would change the codes of existing models.
+        int left = d.remaining();
+        if (left > 0) {
+            h ^= (d.get(d.limit() - 1) & 0xff) << (8 * (left - 1));
         }
         h *= 0x5bd1e995;
         h ^= h >>> 13;
